Drawing a large voxel grid with renderCubes is much slower than it should be. Each cube opens and closes the drawing buffer on its own, even though the surrounding loop already holds it open. It also builds eight corner objects and works out the same face shades again for every cube. With a few thousand cubes per frame, this per-cube overhead dominates the render. Batch cube rendering should do only the work each cube really needs. The picture must stay pixel for pixel the same, and drawing a single cube from outside must keep working as it does now.

Every renderCubes overload works the same way. It calls pg.beginDraw, sets a white stroke, loops over the array and, for each set cell, calls the protected renderCube with the instance's own grid sizes and offsets. That protected method does the real drawing, and it calls pg.beginDraw and pg.endDraw again around its three faces. So a 10 by 10 by 5 grid that is completely full makes 500 nested begin/end pairs inside one outer pair. On an off-screen Java2D buffer, endDraw probably does more than flip a flag; it likely syncs the buffer's pixels so the image can be read. Paying that once per cube is the largest cost in the loop, and the outer pair already covers every cube.

The second cost is allocation. For each cube, renderCube asks the four corner getters for eight Point2D objects: four corners on level z and four on level z+1. It then truncates each coordinate to an int right away. One of those getter calls, the top-left corner on level z, is never used at all, and the x values on both levels are identical, because the projection shifts only y by level. A full 500-cube grid creates 4000 short-lived objects in each pass.

The third cost is colour work. renderCube darkens the top colour twice with pg.lerpColor toward pg.color(0), 75% for the side face and 50% for the front. In the three boolean overloads the colour is the same for every cube, so those two blends, plus the two pg.color(0) calls, give the same answer each time. The grey overload even calls pg.color(220) once per cube. In the float overloads the top colour really does change per cube, because it comes from lerpColor between colorOff and colorOn, so there the shading has to stay per cube.

My plan is to separate "draw the faces" from "open and close the buffer". I'll write a private drawCubeFaces(x,y,z,colorTop,colorSide,colorFront) that never touches beginDraw or endDraw. It computes the corner pixels straight from the projection formulas with plain int locals. Two small private helpers, shadeSide and shadeFront, will hold the 75% and 50% blends, so the shading rule lives in one place. A private drawCube(x,y,z,color) covers the common case where only the top colour is known. The protected renderCube keeps its signature and becomes beginDraw, drawCube, endDraw. That way the public single-cube renderCube(x,y,z,color), and anything else that calls the protected one, still draws into a buffer it opens itself.

The loops in the boolean overloads will compute the three face colours once, before iterating, and call drawCubeFaces directly. The float overloads will call drawCube with the blended colour, so each cube still gets its own shade but skips the nested begin/end and the allocations. The outer beginDraw, pg.stroke(255), the loop order and the final pg.noStroke stay exactly as they are, so the painter's order and the white outlines don't change.

Getting identical pixels depends on reproducing the truncation exactly. The old code computes screenX in float, for example offsetX+(x-gridTilt*y)*gridSizeX, stores it in a Point2D and casts it with (int) at the vertex call. I'll evaluate the same float expression and cast it with (int) directly. Both truncate the same float value, so the results match. The y coordinates in the getters are pure int arithmetic: offsetY-gridSizeZ+y*gridSizeY-z*gridSizeZ. They pass through a float and come back with (int), which is exact at these magnitudes. So I'll keep them as ints. The front row is that value plus gridSizeY, and level z+1 is that value minus gridSizeZ. Both match what the getters give for y+1 and z+1, since the terms are linear.

A worked example: image 400x300, dimensions 10x10x5, gridTilt 0.5. That gives gridSizeX 21, gridSizeY 11, gridSizeZ 21, offsetX 105 and offsetY 126. Take cube (0,0,0). In the old code, getTopLeftEdge(0,0,0) is (105,105) and getBottomLeftEdge(0,0,0) is (94.5,116), which truncates to (94,116). getBottomRightEdge gives 115.5, which truncates to 115. getTopRightEdge gives 126. On level 1 the y values are 84 and 95. The top face vertices are therefore (105,84), (94,95), (115,95) and (126,84). In the new code, backLeftX is (int)(105+0*21)=105, backRightX is 126, frontLeftX is (int)94.5=94 and frontRightX is (int)115.5=115. backY is 126-21+0-0=105, frontY is 116, backY2 is 84 and frontY2 is 95. The top face gets the same four vertices, and the side and front faces follow the same way.

For cube (3,2,1) in the same setup, the old screenX for the top-left corner is 105+(3-1.0)*21=147, and the bottom-left is 105+(3-1.5)*21=136.5, which becomes 136. The old top-left screenY is 126-21+22-21=106, and level 2 gives 85. The new locals give backLeftX 147, frontLeftX 136, backY 106, frontY 117, backY2 85 and frontY2 96. Again these match the old getter results.

The old face code calls pg.noFill() after every face and then pg.fill again before the next one. Each face sets its own fill before beginShape, so those in-between noFill calls do nothing visible. I'll drop them and keep one pg.noFill() at the end, so the buffer is left in the same fill state after a cube as before. The vertex order for each face (side, then front, then top) stays the same, so the faces overlap in the same way.

The shade colours need no change in value. shadeSide and shadeFront compute the same lerpColor(color, pg.color(0), 0.75f or 0.5f) as before. For the grey overload, precomputing pg.color(220) once gives the same int it gave for every cube.

One difference has to be checked. A subclass that overrides the protected renderCube would, after this change, no longer be called by the renderCubes loops, because they go straight to the new private drawing path. Nothing in this class overrides it. The public renderCube(x,y,z,color) still goes through the protected method, so direct single-cube use is unaffected. I think this trade is right: the point of the change is to stop each batched cube from paying for a method that opens the buffer. The unused grid size and offset parameters of the protected method were already ignored, because the getters read the fields. I'll add a comment saying so.

I considered keeping the Point2D getters and only hoisting the colours, or only removing the nested begin/end. Hoisting colours alone leaves the biggest cost untouched. Removing only begin/end would force renderCube to assume an open buffer, which breaks the public single-cube path. Splitting into an open-buffer drawing routine and a self-contained wrapper handles both cases cleanly. I'm leaving renderTiles, renderBackground and the other methods alone. They already open the buffer once per call, and the task is about the cube loop.

Edge cases stay as they were. The 3D overloads still read the z count from pixels[0][0], so empty outer or middle arrays still throw. Values at or below zero in the float overloads are still skipped. The 2D float overload still draws on level 0, and the boolean[][] overload still uses the z it is given.

A test should render a known pattern before and after the change and compare buffers pixel by pixel. The pattern should use a tilt that produces half-pixel corners, such as gridTilt 0.5 with gridSize 21, and at least one stacked column, so overlap and truncation are both covered. A second check should confirm that renderCube(x,y,z,color) still draws a cube into a freshly reset buffer.

@@ -116,6 +116,12 @@
 		// by resetGraphics.
 		pg.stroke(255);
 
+		// Cubes in this overload are always light grey (220), whatever the caller wants, so the
+		// face shades are worked out once for the whole pass.
+		int colorTop = pg.color(220);
+		int colorSide = shadeSide(colorTop);
+		int colorFront = shadeFront(colorTop);
+
 		// Painter's order: z levels go bottom up and each column's y rows go back to front, so
 		// higher and nearer cubes cover the ones behind them. The z count is read from
 		// pixels[0][0] alone, so the array must be rectangular, and an empty outer or middle array
@@ -124,9 +130,7 @@
 			for(int x = 0; x < pixels.length; x++) {
 				for(int y = 0; y < pixels[x].length; y++) {
 					if(pixels[x][y][z]) {
-						// Cubes in this overload are always light grey (220), whatever the caller
-						// wants.
-						renderCube(x,y,z,gridSizeX,gridSizeY,gridSizeZ,offsetX,offsetY,pg.color(220));
+						drawCubeFaces(x,y,z,colorTop,colorSide,colorFront);
 					}
 				}
 			}
@@ -146,11 +150,14 @@
 		pg.beginDraw();
 
 		pg.stroke(255);
+
+		int colorSide = shadeSide(color);
+		int colorFront = shadeFront(color);
 
 		for(int x = 0; x < pixels.length; x++) {
 			for(int y = 0; y < pixels[x].length; y++) {
 				if(pixels[x][y]) {
-					renderCube(x,y,z,gridSizeX,gridSizeY,gridSizeZ,offsetX,offsetY,color);
+					drawCubeFaces(x,y,z,color,colorSide,colorFront);
 				}
 			}
 		}
@@ -164,6 +171,9 @@
 		pg.beginDraw();
 
 		pg.stroke(255);
+
+		int colorSide = shadeSide(color);
+		int colorFront = shadeFront(color);
 
 		// Same order and array-shape rule as the grey overload above, but with a caller-chosen
 		// color.
@@ -171,7 +181,7 @@
 			for(int x = 0; x < pixels.length; x++) {
 				for(int y = 0; y < pixels[x].length; y++) {
 					if(pixels[x][y][z]) {
-						renderCube(x,y,z,gridSizeX,gridSizeY,gridSizeZ,offsetX,offsetY,color);
+						drawCubeFaces(x,y,z,color,colorSide,colorFront);
 					}
 				}
 			}
@@ -199,7 +209,7 @@
 				// and colorOn at 1, so 0.25 is a quarter of the way toward colorOn. All cubes sit
 				// on level 0.
 				if(pixels[x][y] > 0) {
-					renderCube(x,y,0,gridSizeX,gridSizeY,gridSizeZ,offsetX,offsetY,pg.lerpColor(colorOff,colorOn,pixels[x][y]));
+					drawCube(x,y,0,pg.lerpColor(colorOff,colorOn,pixels[x][y]));
 				}
 			}
 		}
@@ -222,7 +232,7 @@
 					// Values above zero pick a shade from colorOff toward colorOn, here per cube
 					// at its own level.
 					if(pixels[x][y][z] > 0) {
-						renderCube(x,y,z,gridSizeX,gridSizeY,gridSizeZ,offsetX,offsetY,pg.lerpColor(colorOff,colorOn,pixels[x][y][z]));
+						drawCube(x,y,z,pg.lerpColor(colorOff,colorOn,pixels[x][y][z]));
 					}
 				}
 			}
@@ -240,61 +250,83 @@
 	}
 
 	protected void renderCube(int x,int y,int z,int gridSizeX,int gridSizeY,int gridSizeZ,int offsetX,int offsetY,int color) {
-		// Corners of the cube's bottom face at level z and its top face at level z+1, in the same
-		// projection.
-		Point2D topLeft = getTopLeftEdge(x,y,z);
-		Point2D bottomLeft = getBottomLeftEdge(x,y,z);
-		Point2D bottomRight = getBottomRightEdge(x,y,z);
-		Point2D topRight = getTopRightEdge(x,y,z);
-		Point2D topLeft2 = getTopLeftEdge(x,y,z+1);
-		Point2D bottomLeft2 = getBottomLeftEdge(x,y,z+1);
-		Point2D bottomRight2 = getBottomRightEdge(x,y,z+1);
-		Point2D topRight2 = getTopRightEdge(x,y,z+1);
-
-		int colorTop = color;
-		// Face shading: the side face is darkened 75% toward black, the front face 50%, and the
-		// top keeps the given color.
-		int colorSide = pg.lerpColor(colorTop,pg.color(0),0.75f);
-		int colorFront = pg.lerpColor(colorTop,pg.color(0),0.5f);
-
-		pg.beginDraw();
+		// The size and offset parameters are not read; the corners come from the instance
+		// fields. This entry point opens and closes the buffer itself, so it works on its own.
+		pg.beginDraw();
+		drawCube(x,y,z,color);
+		pg.endDraw();
+	}
+
+	/**
+	 * Side face shade: the given color darkened 75% toward black.
+	 */
+	private int shadeSide(int color) {
+		return pg.lerpColor(color,pg.color(0),0.75f);
+	}
+
+	/**
+	 * Front face shade: the given color darkened 50% toward black.
+	 */
+	private int shadeFront(int color) {
+		return pg.lerpColor(color,pg.color(0),0.5f);
+	}
+
+	/**
+	 * Draws one cube whose top keeps the given color, into a buffer that is already open.
+	 */
+	private void drawCube(int x,int y,int z,int color) {
+		drawCubeFaces(x,y,z,color,shadeSide(color),shadeFront(color));
+	}
+
+	/**
+	 * Draws the side, front and top faces of cube (x,y,z) with ready-made face colors. It neither
+	 * opens nor closes the buffer, so the batch loops run it inside their own beginDraw and
+	 * endDraw. Corners follow the same projection as the corner getters, truncated to whole
+	 * pixels, without building Point2D objects.
+	 */
+	private void drawCubeFaces(int x,int y,int z,int colorTop,int colorSide,int colorFront) {
+		// Screen columns of the back (row y) and front (row y+1) corners; they do not depend on z.
+		int backLeftX = (int)(offsetX+(x-gridTilt*y)*gridSizeX);
+		int backRightX = (int)(offsetX+(x+1-gridTilt*y)*gridSizeX);
+		int frontLeftX = (int)(offsetX+(x-gridTilt*(y+1))*gridSizeX);
+		int frontRightX = (int)(offsetX+(x+1-gridTilt*(y+1))*gridSizeX);
+		// Screen rows of the back and front edges on level z, and one z step higher on level z+1.
+		int backY = offsetY-gridSizeZ+y*gridSizeY-z*gridSizeZ;
+		int frontY = backY+gridSizeY;
+		int backY2 = backY-gridSizeZ;
+		int frontY2 = frontY-gridSizeZ;
 
 		// side
-		pg.fill(colorSide);
 		// Right face at x+1, spanning both levels. It is drawn first so the front and top can
 		// overlap its edges.
+		pg.fill(colorSide);
 		pg.beginShape();
-		pg.vertex((int)bottomRight2.x,(int)bottomRight2.y);
-		pg.vertex((int)topRight2.x,(int)topRight2.y);
-		pg.vertex((int)topRight.x,(int)topRight.y);
-		pg.vertex((int)bottomRight.x,(int)bottomRight.y);
+		pg.vertex(frontRightX,frontY2);
+		pg.vertex(backRightX,backY2);
+		pg.vertex(backRightX,backY);
+		pg.vertex(frontRightX,frontY);
+		pg.endShape(pg.CLOSE);
+
+		// front
+		// Front face along the y+1 edge, the row nearer the viewer.
+		pg.fill(colorFront);
+		pg.beginShape();
+		pg.vertex(frontLeftX,frontY2);
+		pg.vertex(frontRightX,frontY2);
+		pg.vertex(frontRightX,frontY);
+		pg.vertex(frontLeftX,frontY);
+		pg.endShape(pg.CLOSE);
+
+		// top
+		// Top face on level z+1, drawn last so it sits over both other faces.
+		pg.fill(colorTop);
+		pg.beginShape();
+		pg.vertex(backLeftX,backY2);
+		pg.vertex(frontLeftX,frontY2);
+		pg.vertex(frontRightX,frontY2);
+		pg.vertex(backRightX,backY2);
 		pg.endShape(pg.CLOSE);
 		pg.noFill();
-
-		// front
-		pg.fill(colorFront);
-		// Front face along the y+1 edge, the row nearer the viewer.
-		pg.beginShape();
-		pg.vertex((int)bottomLeft2.x,(int)bottomLeft2.y);
-		pg.vertex((int)bottomRight2.x,(int)bottomRight2.y);
-		pg.vertex((int)bottomRight.x,(int)bottomRight.y);
-		pg.vertex((int)bottomLeft.x,(int)bottomLeft.y);
-		pg.endShape(pg.CLOSE);
-		pg.noFill();
-
-		// top
-		pg.fill(colorTop);
-		// Top face on level z+1, drawn last so it sits over both other faces.
-		pg.beginShape();
-		pg.vertex((int)topLeft2.x,(int)topLeft2.y);
-		pg.vertex((int)bottomLeft2.x,(int)bottomLeft2.y);
-		pg.vertex((int)bottomRight2.x,(int)bottomRight2.y);
-		pg.vertex((int)topRight2.x,(int)topRight2.y);
-		pg.endShape(pg.CLOSE);
-		pg.noFill();
-
-
-		pg.endDraw();
 	}
 
 	// renders flat tiles at z == 0
